Projects can only be ordered one way, by creation date with the oldest first. That suits neither a long project list, where people look for the newest project or scan by name, nor the list of deleted projects, where the latest deletion matters most. Projects should also be sortable newest first, by name regardless of letter case or surrounding spaces, and by most recent deletion. Projects missing the relevant name or date belong at the end, ties must resolve the same way every time, and the list handed in must stay untouched. The existing default order must not change.

The only ordering a project knows today is its compareTo, which takes realmGet$creationDate() on both sides and hands them to Date.compareTo. That gives oldest first and nothing else. Any screen that wants a different order has to write its own comparison against the getters, and it then has to decide alone what happens with a missing date or an empty name.

The fields needed for better orders are already here. The name is a plain string, creationDate is a Date, and deletedAt is a Date that defaults to null along with removedPermanently defaulting to false. I know the deleted projects screen reads getDeletedAt and allows for it being null when it works out the days left. So a deletion order has to cope with a null deletedAt as an ordinary value, not as an error.

I do not want to touch compareTo itself. It is the natural order, and anything that sorts projects without a comparator relies on it. Turning it around or making it depend on some mutable setting would silently reorder existing lists. It keeps its single line, and its comment gains only a pointer to the alternatives.

For the alternatives I choose a nested enum, SortOrder, whose constants are themselves Comparator<SurveyProject>. The code could instead offer several separate static comparators, but a user-facing choice is one value out of a closed set, and an enum says exactly that. A screen can hold the chosen constant in a field and pass it straight to any method that takes a comparator. Nesting it in the project keeps the ordering rules next to the fields they read.

There are four constants: OLDEST_FIRST, NEWEST_FIRST, NAME and RECENTLY_DELETED. The first looks redundant beside compareTo, but a menu of orders needs an entry for the default too. It also differs in how it treats a missing date: compareTo throws NullPointerException when a creationDate is null, while OLDEST_FIRST puts such a project last. I leave the exception in compareTo alone because nobody asks for that result to change.

Missing values are the place where simple reversal goes wrong. If I sort nulls last and then flip the sign to get newest first, the nulls jump to the front. So compareNullsLast takes a descending flag and settles the null cases before it looks at the direction. With two nulls it returns 0, with one null the project that has a value wins, and only when both values exist does the flag swap the operands.

Names need a little normalising. getSortableName reads the name through realmGet$name, trims it and lowercases it with Locale.ROOT, and returns null when nothing remains. Null then follows the same rule as missing dates. I know the export code also trims project names and treats a blank one as no name, so handling blanks as absent fits how the program already thinks about them. I keep the helper package-private, since its result is a comparison key and not something to show.

Take three projects named "beta", " Alpha" and "", created on 1, 2 and 3 March. Under compareTo they come out in exactly that order, because only the dates count. Under NAME the keys are "beta", "alpha" and null, so the order becomes " Alpha", "beta" and then the unnamed one. The stored names keep their spaces and capitals, because only the key is normalised.

For deletion, take project A created on 1 March and deleted on 10 March, and project B created on 5 March and deleted on 20 March. compareTo puts A before B, since 1 March comes first. RECENTLY_DELETED compares the deletion dates with the descending flag set and puts B before A. A third project C with a null deletedAt follows both, whatever its creation date is.

Ties deserve care, because two projects may well share a name or lack a deletion date. A plain comparator returning 0 would leave their order to whatever the input happened to be, and a list could shuffle between refreshes. The shared compare method therefore falls back to creationDate ascending and then to id. The id is the primary key, so two different stored projects cannot end in a draw. For the creation orders the date fallback is simply 0 again and the id decides.

All the comparisons go through the realmGet$ accessors, for the reason the accessor comment already gives: a proxy overrides them to read the stored record, while the plain fields of a managed object would not be reliable. I extend that comment so the sort orders are named among the users of the accessors. No persisted field is introduced, so the stored schema stays as it is; a nested enum and static or helper methods are not columns.

I also want a convenient way to apply an order. Project lists probably often arrive as live Realm results, and those do not support being rearranged in place. The static sorted method copies any collection of projects into a new ArrayList, sorts that with the given order and returns it. The input is untouched, and managed projects in the copy are still the same live objects. The copy does not follow later changes to the results, so a caller has to sort again after an update; the comment says so.

One limitation I accept is that lowercased strings compare by character value, so accented letters land after plain z. A Collator would do better for some languages, but its outcome depends on the device locale and makes the order harder to pin down. For a first set of sort options a predictable rule is worth more, and getSortableName is the single place to revisit if that proves too crude.

Tests can work entirely on unmanaged projects. They should check each constant with the values above, confirm that a null creationDate lands last in both NEWEST_FIRST and OLDEST_FIRST, and confirm that null and blank names both end up behind real ones. Two projects with equal names should come out oldest first from either input order, and with equal dates as well they should follow the id. One test should assert that sorted leaves its argument's order alone, and another that compareTo still orders oldest first and still throws on a null creationDate.

@@ -4,8 +4,10 @@
  * reference systems. Points are not stored here; they appear as a backlink set of SurveyPoint
  * records that refer to this project. Public getters and setters forward to realmGet$/realmSet$
  * accessors that a Realm proxy can override. Helper methods combine the authority fields into
- * NamePair values or a LastUsedCRS. Projects order by creation date, and the mask constructor
- * supplies the defaults used when a project is created without arguments.
+ * NamePair values or a LastUsedCRS. Projects order by creation date unless a SortOrder is chosen,
+ * which can also put the newest, the alphabetically first or the most recently deleted project at
+ * the top. The mask constructor supplies the defaults used when a project is created without
+ * arguments.
  */
 package com.rentevik.reachview3.entities.survey;
 
@@ -22,7 +24,13 @@
 import io.realm.com_rentevik_reachview3_entities_survey_SurveyProjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class SurveyProject extends RealmObject implements Comparable<SurveyProject>, CrsFactory<LastUsedCRS>,
@@ -35,7 +43,8 @@
     public Date creationDate;
     /**
      * Defaults to null through the mask constructor, and removedPermanently defaults to false, so
-     * a project made with the no-argument constructor carries neither marker.
+     * a project made with the no-argument constructor carries neither marker. The RECENTLY_DELETED
+     * sort order reads deletedAt and puts projects without a deletion date last.
      */
     public Date deletedAt;
     public boolean removedPermanently;
@@ -57,6 +66,72 @@
      */
     @LinkingObjects("surveyProject")
     public RealmResults<SurveyPoint> points;
+
+    /**
+     * Ways to order a list of projects; each constant is a comparator. A project that lacks the
+     * value an order looks at sorts after all projects that have it, whatever the direction.
+     */
+    public enum SortOrder implements Comparator<SurveyProject> {
+        /**
+         * Same direction as compareTo, but a null creationDate sorts last instead of throwing.
+         */
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(SurveyProject left, SurveyProject right) {
+                return compareNullsLast(left.realmGet$creationDate(), right.realmGet$creationDate(), false);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(SurveyProject left, SurveyProject right) {
+                return compareNullsLast(left.realmGet$creationDate(), right.realmGet$creationDate(), true);
+            }
+        },
+        /**
+         * Alphabetical, ignoring letter case and surrounding spaces; blank names count as missing.
+         */
+        NAME {
+            @Override
+            int compareKeys(SurveyProject left, SurveyProject right) {
+                return compareNullsLast(left.getSortableName(), right.getSortableName(), false);
+            }
+        },
+        RECENTLY_DELETED {
+            @Override
+            int compareKeys(SurveyProject left, SurveyProject right) {
+                return compareNullsLast(left.realmGet$deletedAt(), right.realmGet$deletedAt(), true);
+            }
+        };
+
+        abstract int compareKeys(SurveyProject left, SurveyProject right);
+
+        /**
+         * Ties fall back to the older project and then to the id, so the outcome never depends on
+         * the order in which the projects were supplied.
+         */
+        @Override
+        public int compare(SurveyProject left, SurveyProject right) {
+            int result = compareKeys(left, right);
+            if (result == 0) {
+                result = compareNullsLast(left.realmGet$creationDate(), right.realmGet$creationDate(), false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.realmGet$id(), right.realmGet$id(), false);
+            }
+            return result;
+        }
+
+        // Nulls are settled before the direction is applied, so descending does not move them up.
+        private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 
     /**
      * Stores each argument through its realmSet$ accessor in declaration order with no checks, and
@@ -128,6 +203,19 @@
         realmSet$name(str);
     }
 
+    /**
+     * Comparison key for SortOrder.NAME, not meant for display: the name trimmed and lowercased,
+     * or null when the name is null or blank.
+     */
+    final String getSortableName() {
+        String name = realmGet$name();
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? null : trimmedName.toLowerCase(Locale.ROOT);
+    }
+
     public final String getAuthor() {
         return realmGet$author();
     }
@@ -258,11 +346,23 @@
     /**
      * Orders projects by creationDate ascending, so an earlier-created project sorts first. A null
      * creationDate on either side makes Date.compareTo throw NullPointerException; the mask
-     * default of the current time avoids this for default-constructed projects.
+     * default of the current time avoids this for default-constructed projects. SortOrder offers
+     * the other orders.
      */
     @Override
     public int compareTo(SurveyProject surveyProject) {
         return realmGet$creationDate().compareTo(surveyProject.realmGet$creationDate());
+    }
+
+    /**
+     * Returns a new list with the given projects in the given order and leaves the argument as it
+     * is, so live Realm results, which cannot be rearranged in place, may be passed. The list does
+     * not follow later changes to those results.
+     */
+    public static List<SurveyProject> sorted(Collection<? extends SurveyProject> projects, SortOrder sortOrder) {
+        List<SurveyProject> sortedProjects = new ArrayList<>(projects);
+        Collections.sort(sortedProjects, sortOrder);
+        return sortedProjects;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -280,8 +380,8 @@
 
     /**
      * The realmGet$ accessors return the plain fields; a Realm proxy subclass overrides them to
-     * read the stored record, which is why the getters, compareTo and create all call these
-     * instead of the fields.
+     * read the stored record, which is why the getters, compareTo, the sort orders and create all
+     * call these instead of the fields.
      */
     @Override
     public String realmGet$author() {
